When a check fails on this screen, the only feedback is a short toast. It vanishes quickly and does not show which box is wrong, which matters most on the registration form with its several boxes. The name and signature limits are only found out after pressing confirm. A signature containing '_' or ',' still closes the screen and throws the typed text away. Failures should mark and focus the offending box, and the mark should clear once the user types again. Name and signature should show a live character count against their limits. The forbidden signature characters should keep the screen open like any other failed check.

Validation for this screen sits in logic1, which onClick calls, and in logic, which runs the same name and signature rules. Both are a chain of if/else branches. Each failing branch calls Toast.makeText with a fixed message, and the first failure stops the chain. A toast is the only signal. After it fades nothing on screen points to the wrong input. The registration form has a name box, an email box and two password boxes, so a message like "两次输入的密码不一致" leaves the user to work out which box to fix.

The limits are not visible while typing. A name is rejected when its trimmed length is over 9, and a signature when its untrimmed length is over 20. Both numbers live only inside the validation chain. The hint texts do not mention them, so a user sees the limit only after pressing confirm.

The signature rule about '_' and ',' is handled in a different way from every other rule. It is not in logic1. onClick checks it in the TYPE_SIGN branch after validation has passed, and calls GameView.getGv().addHintInfo with "签名不能带','或者'_'!!!". It sends nothing, and then the method runs this.finish() anyway. The typed signature is lost. Every other rule keeps the screen open so the user can correct the input.

Take a name of ten letters, "abcdefghij". Today logic1 trims it, sees length 10 > 9, and shows the name-rule toast. The box is not marked and there is no count. Under the new code the same toast appears. et_zhanghao also gets that message as its error and takes focus. The counter below it has read "10/9" in red since the tenth letter was typed.

Now take the signature "a_b" on the signature screen. Today logic1 passes because the length is 3. onClick shows the in-game hint, sends nothing and finishes. Under the new code logic1 rejects it with a toast of the same text. et_sign is marked and focused, bln_isJump stays false, and the screen stays open with "a_b" still in the box.

I route every failure through one helper that takes the box and the message. It shows the toast exactly as today, so the message texts and the order of checks do not change. When the box is not null it also calls setError and requestFocus. The null case matters. A field whose box was never shown keeps "-1", and the name checks do not skip "-1". That value passes them, so in practice no branch fires with a missing box. The helper still must not assume a box exists, because the fields are only created by addViewText.

Each failure is paired with its own box. The three name rules go to et_zhanghao. The empty-email and email-format rules go to et_email. The signature length and the forbidden characters go to et_sign. Missing password, non-ASCII password and wrong length go to et_coder. A mismatch goes to et_codersure, since that is the box the user most likely has to retype. The original-password box is never validated, so it never gets an error. It only gets a watcher, which does nothing apart from clearing an error that is never set. I attach it anyway so all input boxes behave the same.

To clear marks, I add a TextWatcher to each input box. In afterTextChanged it removes a present error and refreshes the counter if the box has one. setError(null) does not change the text, so the watcher does not call itself again. Password and email boxes get a watcher with no counter. The counter update returns early on null, so the same wiring works for them. One case the watchers do not cover: after a mismatch the error sits on et_codersure, so editing et_coder leaves that mark until the confirm box is touched. That is acceptable, because the confirm box is where the user has to look.

The counters are TextViews added to the column straight after the name and signature boxes. Rows appear in the order they are added, and addConfirmButton wraps the column only after all rows exist, so they land in the right place. Each starts at "0/9" or "0/20", since the boxes start empty. They turn red when the count is over the limit. The name counter counts the trimmed text and the signature counter counts the raw text. This matches the two length checks. A name with trailing spaces never turns red while still under the limit, and a signature padded with spaces does turn red, because that is what the checks will do. The limits move into two private constants so the counters and both validation methods use the same 9 and 20, not a second copy of the numbers.

I considered keeping the forbidden-character check in onClick and only skipping this.finish() when it triggers. But onClick already clears bln_isJump before that check. Keeping the screen open there would split validation across two methods and leave the flag in a state logic1 did not set. Putting the rule in the validation chain, right after the signature length check, keeps the order "name, email, signature, then password" that the logic1 comment describes. onClick's "validation passed" stays true. I add it to logic as well, because logic is documented as running the same name and signature rules as logic1. Its result changes only for signatures that contain those characters.

The check in onClick stays where it is, as a fallback. The comment above it becomes false, because logic1 now stops such a signature first and the screen no longer closes on it, so I rewrite that comment. The summary comment at the top of onClick also needs to say that the failing rule marks its box.

No message sent to the server changes. The SND strings, the "f S_" and "f N_" prefixes, the fallback to VariableUtil.userName and GameView.citySign, and the "base65" preferences stay as they are. NetLogin reads RegistUI.registUI and its handler, and RoleInfoWindow calls setChangeType before starting the activity. Neither depends on any of this, and no public name changes. The new imports are android.graphics.Color for the counter colour and android.text.Editable and TextWatcher for the watchers. All of them are plain platform classes.

A test should check a few things. A ten-character name fails logic1, leaves bln_isJump false and sets an error on et_zhanghao. A nine-character name followed by trailing spaces passes, and its counter shows 9/9. "a_b" and "a,b" fail both logic and logic1 with the signature message, and onClick does not finish the activity for them. Typing into a marked box clears its error. A password mismatch marks et_codersure and not et_coder. A valid registration still sends exactly one message and finishes.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +63,15 @@
 	EditText et_zhanghao;//用户名字框
 	EditText et_oldcoder;//记录原始密码框
 	EditText et_email;//邮箱文本框
+	TextView tv_zhanghaoCount;//名字字数提示
+	TextView tv_signCount;//签名字数提示
+	
+	/**
+	 * Limits shared by the live counters and by logic/logic1. The name is counted trimmed, the
+	 * signature untrimmed, the same way the checks measure them.
+	 */
+	private static final int MAX_NAME_LENGTH = 9;//名字最多字数
+	private static final int MAX_SIGN_LENGTH = 20;//签名最多字数
 
 	
 	Button btn_inter;//一个总的确定按钮
@@ -224,6 +236,82 @@
 		ScrollView myView = new ScrollView(this);
 		myView.addView(linearLayout, layoutParams);
 		setContentView(myView);
+	}
+	
+	/**
+	 * 在当前输入框下方添加一个字数提示，显示为"已输入/上限"
+	 * @param maxLength 字数上限
+	 * @return 字数提示框
+	 */
+	private TextView addLengthCounter(int maxLength) {
+		TextView counter = new TextView(GameActivity.getInstance());
+		ViewGroup.LayoutParams counterParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearLayout.addView(counter, counterParams);
+		updateLengthCounter(counter, 0, maxLength);
+		return counter;
+	}
+	
+	/**
+	 * 刷新字数提示，超出上限时显示为红色。counter为null时不做任何事
+	 */
+	private void updateLengthCounter(TextView counter, int length, int maxLength) {
+		if(counter == null){
+			return;
+		}
+		counter.setText(length + "/" + maxLength);
+		if(length > maxLength){
+			counter.setTextColor(Color.RED);
+		}else{
+			counter.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
+	 * 输入内容变化时清除该输入框的错误标记，并刷新字数提示
+	 * @param editText 输入框
+	 * @param counter 字数提示框，没有时传null
+	 * @param maxLength 字数上限，没有字数提示时不使用
+	 * @param trimForCount 计数前是否去掉首尾空格
+	 */
+	private void watchInput(final EditText editText, final TextView counter, final int maxLength, final boolean trimForCount) {
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				if(editText.getError() != null){
+					editText.setError(null);
+				}
+				String text = s.toString();
+				if(trimForCount){
+					text = text.trim();
+				}
+				updateLengthCounter(counter, text.length(), maxLength);
+			}
+		});
+	}
+	
+	/**
+	 * 显示验证失败的提示，并标记、聚焦出错的输入框
+	 * @param editText 出错的输入框，没有时传null，只显示提示
+	 * @param msg 提示信息
+	 */
+	private void showInputError(EditText editText, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if(editText != null){
+			editText.setError(msg);
+			editText.requestFocus();
+		}
+	}
+	
+	/**
+	 * 签名中是否带有不允许的','或者'_'
+	 */
+	private boolean hasForbiddenSignChar(String text) {
+		return text.indexOf("_") >= 0 || text.indexOf(",") >= 0;
 	}
 	
 	ViewGroup.LayoutParams  editParams = null;
@@ -273,6 +361,7 @@
 				et_oldcoder.setWidth((VariableUtil.screenWidth>>1));
 				et_oldcoder.setHint("输入原始的密码！");
 				linearLayout.addView(et_oldcoder, editParams);
+				watchInput(et_oldcoder, null, 0, false);
 				
 				userpass="新密码";
 			}else{
@@ -296,6 +385,8 @@
 			et_codersure.setWidth((VariableUtil.screenWidth>>1));
 			et_codersure.setHint("输入确认密码！");
 			linearLayout.addView(et_codersure, editParams);
+			watchInput(et_coder, null, 0, false);
+			watchInput(et_codersure, null, 0, false);
 				
 			break;
 		
@@ -304,18 +395,23 @@
 			et_sign.setWidth((VariableUtil.screenWidth>>1));
 			et_sign.setHint("您的名字只能为中文、英文字母、数字和特殊符号(@和.不可同时使用)！");
 			linearLayout.addView(et_sign, editParams);
+			tv_signCount = addLengthCounter(MAX_SIGN_LENGTH);
+			watchInput(et_sign, tv_signCount, MAX_SIGN_LENGTH, false);
 			break;	
 		case TEXTTYPE_NAME:
 			et_zhanghao = new EditText(GameActivity.getInstance());
 			et_zhanghao.setWidth((VariableUtil.screenWidth>>1));
 			et_zhanghao.setHint("您的名字只能为中文、英文字母、数字和特殊符号(@和.不可同时使用)！");
 			linearLayout.addView(et_zhanghao, editParams);
+			tv_zhanghaoCount = addLengthCounter(MAX_NAME_LENGTH);
+			watchInput(et_zhanghao, tv_zhanghaoCount, MAX_NAME_LENGTH, true);
 			break;
 	   case TEXTTYPE_EMAIL:
 			et_email = new EditText(GameActivity.getInstance());
 			et_email.setWidth((VariableUtil.screenWidth>>1));
 			et_email.setHint("输入你的邮箱地址");
 			linearLayout.addView(et_email, editParams);
+			watchInput(et_email, null, 0, false);
 			break;
 		}
 	}
@@ -323,7 +419,7 @@
 	@Override
 	public void onClick(View v) {//点击总确定按钮的事件处理
 		// Nothing is sent and the screen stays open until logic1 passes. logic1 shows a toast for
-		// the first rule that fails.
+		// the first rule that fails and marks and focuses the input box that rule belongs to.
 		if(logic1()){
 			// A field that has no input box falls back to the stored user name or city signature.
 			if(et_zhanghao != null){
@@ -350,8 +446,8 @@
 			case TYPE_SIGN:
 				if(bln_isJump){
 					bln_isJump = false;
-					// A signature containing '_' or ',' only shows a hint and sends nothing. The
-					// screen still closes below.
+					// logic1 already rejects a signature containing '_' or ',' and keeps the screen
+					// open. This hint is only a fallback and sends nothing.
 					if(sign.indexOf("_") >= 0 || (sign.indexOf(",") >= 0)){
 						GameView.getGv().addHintInfo("签名不能带','或者'_'!!!");
 					}
@@ -407,13 +503,15 @@
 		}
 		
 		if(zhanghao != null && zhanghao.equals("")){
-			Toast.makeText(this, "主君，给自己起个响亮的名字吧！", Toast.LENGTH_SHORT).show();
+			showInputError(et_zhanghao, "主君，给自己起个响亮的名字吧！");
 		}else if(zhanghao != null && zhanghao.indexOf("@") != -1 && zhanghao.indexOf(".") != -1){
-			Toast.makeText(this, "主君，角色中不能同时使用@和.，您还是重新起一个吧！", Toast.LENGTH_SHORT).show();
-		}else if(zhanghao != null && zhanghao.length() > 9){
-			Toast.makeText(this, "主君，您的名字只能为中文、英文字母、数字和特殊符号(@和.不可同时使用)！", Toast.LENGTH_SHORT).show();
-		}else if(et_sign != null && et_sign.getText().toString().length() > 20){
-			Toast.makeText(this, "主君，您的签名太长了！", Toast.LENGTH_SHORT).show();
+			showInputError(et_zhanghao, "主君，角色中不能同时使用@和.，您还是重新起一个吧！");
+		}else if(zhanghao != null && zhanghao.length() > MAX_NAME_LENGTH){
+			showInputError(et_zhanghao, "主君，您的名字只能为中文、英文字母、数字和特殊符号(@和.不可同时使用)！");
+		}else if(et_sign != null && et_sign.getText().toString().length() > MAX_SIGN_LENGTH){
+			showInputError(et_sign, "主君，您的签名太长了！");
+		}else if(et_sign != null && hasForbiddenSignChar(et_sign.getText().toString())){
+			showInputError(et_sign, "签名不能带','或者'_'!!!");
 		}else{
 			bln_logic = true;
 			bln_isJump = true;
@@ -440,26 +538,29 @@
 			email = et_email.getText().toString().trim();
 		}
 		
+		// Each failing rule marks the input box it belongs to; typing in that box clears the mark.
 		if(zhanghao != null && zhanghao.equals("")){
-			Toast.makeText(this, "主君，给自己起个响亮的名字吧！", Toast.LENGTH_SHORT).show();
+			showInputError(et_zhanghao, "主君，给自己起个响亮的名字吧！");
 		}else if(zhanghao != null && zhanghao.indexOf("@") != -1 && zhanghao.indexOf(".") != -1){
-			Toast.makeText(this, "主君，角色中不能同时使用@和.，您还是重新起一个吧！", Toast.LENGTH_SHORT).show();
-		}else if(zhanghao != null && zhanghao.length() > 9){
-			Toast.makeText(this, "主君，您的名字只能为中文、英文字母、数字和特殊符号(@和.不可同时使用)！", Toast.LENGTH_SHORT).show();
+			showInputError(et_zhanghao, "主君，角色中不能同时使用@和.，您还是重新起一个吧！");
+		}else if(zhanghao != null && zhanghao.length() > MAX_NAME_LENGTH){
+			showInputError(et_zhanghao, "主君，您的名字只能为中文、英文字母、数字和特殊符号(@和.不可同时使用)！");
 		}else if(email != null && !email.equals("-1") && email != null && email.equals("")){
-			Toast.makeText(this, "主君，您没有填写邮箱，万一密码丢了可就找不回来了！", Toast.LENGTH_SHORT).show();
+			showInputError(et_email, "主君，您没有填写邮箱，万一密码丢了可就找不回来了！");
 		}else if(email != null && !email.equals("-1") && email != null && !Common.isEmail(email)){
-			Toast.makeText(this, "主君，您的邮箱格式不对，麻烦您再核实一下吧！", Toast.LENGTH_SHORT).show();
-		}else if(et_sign != null && et_sign.getText().toString().length() > 20){
-			Toast.makeText(this, "主君，您的签名太长了！", Toast.LENGTH_SHORT).show();
+			showInputError(et_email, "主君，您的邮箱格式不对，麻烦您再核实一下吧！");
+		}else if(et_sign != null && et_sign.getText().toString().length() > MAX_SIGN_LENGTH){
+			showInputError(et_sign, "主君，您的签名太长了！");
+		}else if(et_sign != null && hasForbiddenSignChar(et_sign.getText().toString())){
+			showInputError(et_sign, "签名不能带','或者'_'!!!");
 		}else if(coder != null && !coder.equals("-1") && coder.equals("")){
-			Toast.makeText(this, "主君，您没有填写密码哎！", Toast.LENGTH_SHORT).show();
+			showInputError(et_coder, "主君，您没有填写密码哎！");
 		}else if(coder != null && !coder.equals("-1") && Common.isUnicodeExist(coder)){
-			Toast.makeText(this, "主君，密码只能使用英文字母、数字！", Toast.LENGTH_SHORT).show();
+			showInputError(et_coder, "主君，密码只能使用英文字母、数字！");
 		}else if(coder != null && !coder.equals("-1") && (coder.length() < 6 || coder.length() > 12)){
-			Toast.makeText(this, "主君，密码" + "6-12个字符或数字！", Toast.LENGTH_SHORT).show();
+			showInputError(et_coder, "主君，密码" + "6-12个字符或数字！");
 		}else if(coder != null && !coder.equals("-1") && !coder.equals(codersure)){
-			Toast.makeText(this, "主君，您两次输入的密码不一致，哪个才是真的嘛！", Toast.LENGTH_SHORT).show();
+			showInputError(et_codersure, "主君，您两次输入的密码不一致，哪个才是真的嘛！");
 		}else{
 			bln_logic = true;
 			bln_isJump = true;
